The stylesheet library paths that FashionHost hands to the script environment (the compass and blueprint stylesheet directories) are only known inside the scripts. Java callers that want to locate or check those libraries must rebuild the path strings by hand. Expose the exact paths the host uses.

The static initializer builds two strings, fashionDir + "lib/compass/stylesheets/" and fashionDir + "lib/blueprint/stylesheets/". It passes them straight into _js.set under the names compassPath and blueprintPath and keeps nothing on the Java side. The only thing it publishes is getFashionDir. A command or test that wants to resolve an import against the compass library, or check that the blueprint directory exists, would have to copy the suffixes itself. That copy would drift quietly if the layout ever changed.

I could read the values back out of the script host through getScriptHost. That ties callers to script variable names and to whatever the script may have done to them after loading. The cleaner route follows the existing pattern for _fashionDir. I compute each path once into a static field, feed that same field to _js.set, and add static getters next to getFashionDir. The script still gets exactly the same strings as today, and the Java value is by construction the one the scripts saw first.

The computation stays where it is, so the order still holds: both paths are set before any script file loads. The existing comment about slash-terminated suffixes remains accurate. The getters are static, like getFashionDir, because the host is shared by every instance anyway. No existing method changes behaviour, and every caller keeps getting what it gets today. A test can assert that getCompassPath equals FashionHost.getFashionDir() + "lib/compass/stylesheets/", with the matching assertion for the blueprint path. That mirrors the existing check on getFashionDir.

For example, if Locator.getBaseDir(FashionHost.class) yields "/opt/fashion/" (it probably ends with a separator, given the plain concatenation), the script today receives compassPath "/opt/fashion/lib/compass/stylesheets/" and Java has no way to ask for it. With the new fields, the script receives the identical string, and getCompassPath() returns "/opt/fashion/lib/compass/stylesheets/". getBlueprintPath() returns "/opt/fashion/lib/blueprint/stylesheets/".

@@ -26,15 +26,19 @@
     private static final JavaScriptHost _js = _logger.isDebugEnabled() ?
         new JavaScriptHost() : new JavaScriptHost(false, 9);
     private static String _fashionDir;
+    private static String _compassPath;
+    private static String _blueprintPath;
     
     static {
         String baseDir = Locator.getBaseDir();
         String fashionDir = Locator.getBaseDir(FashionHost.class);
         _fashionDir = fashionDir;
+        _compassPath = fashionDir + "lib/compass/stylesheets/";
+        _blueprintPath = fashionDir + "lib/blueprint/stylesheets/";
         // Both variables are set before any script loads, so the loaded files can already read
         // them; each path is the directory string with a slash-terminated suffix appended.
-        _js.set("compassPath", fashionDir + "lib/compass/stylesheets/");
-        _js.set("blueprintPath", fashionDir + "lib/blueprint/stylesheets/");
+        _js.set("compassPath", _compassPath);
+        _js.set("blueprintPath", _blueprintPath);
         
         // The two files from the tool's base directory load before the wrapper taken from this
         // class's own directory.
@@ -45,6 +49,20 @@
     
     public static String getFashionDir() {
         return _fashionDir;
+    }
+
+    /**
+     * The compass stylesheet directory given to the scripts as compassPath.
+     */
+    public static String getCompassPath() {
+        return _compassPath;
+    }
+
+    /**
+     * The blueprint stylesheet directory given to the scripts as blueprintPath.
+     */
+    public static String getBlueprintPath() {
+        return _blueprintPath;
     }
 
     public String process(String inputFile) {
